The message centre tests cover only two commands opened from the list: an announcement and a message with no command. A work order or a function message tapped in the list is never exercised. Several other behaviours are unchecked: the home badge dropping after a message is read, a row that was already read, and another user's message being kept out. Message rows that tests add stay in the shared table after the test ends. A logged-in function deep link and a badge that grows over several background pushes are also untested. Each of these should be pinned down.

The message centre is the part of this class with the thinnest coverage for how much routing it does. From the list, only two kinds of row are tapped. One is an `announcementIhome` row whose page address is built from `cmdIdentifer`. The other is a row with a null `cmd` that must start nothing. The `workOrder` and `func` commands are reached only through push extras in `pushRaisesTheBadgeInTheBackgroundAndOpenedRoutesByItsExtras`. A list that mapped `cmd` differently from the push receiver would therefore go unnoticed, even though both promise the same destinations.

The second weakness is in `addMessage`. It builds a row for user 1001, puts it into `server().table("messages")` and hands it back. Nothing removes it again unless the calling test does so itself. Several tests read position 0 of the message list and compare the home badge with `unread("1001")`. A row one test leaves behind can therefore shift what a later test sees. The comment about the two-day offset in `aMessageWithoutACommandOpensNothing` shows the file already works around other added rows competing for position 0. I want every added row gone when its test ends, with no caller having to remember a finally block.

Several behaviours are untested today. Reading a message should lower the home badge. A row that was already read should show no red dot and not count. A row that belongs to a different user should be neither listed nor counted. The `horoyihome://home/PropertyOrder` link is tested only for a logged-out user, who is sent to `LoginActivity`; a logged-in user following it is never checked. The background badge is checked only after a single delivery, where it reads 1. That does not tell an accumulating count apart from one that is simply set to 1.

For the cleanup I considered a try/finally around each new test, which is the pattern the file uses for the user record. Message rows differ from the user record, though. They are added in the first line of a test, and a test may add two of them. Repeating a finally block everywhere invites the omission the file already has. So `addMessage` becomes an instance method that remembers each row in a list held by the test instance. An `@After` method takes every remembered row out of the messages table and clears the list. The rule wraps befores and afters, so the server is still reachable when the `@After` method runs. A row that a test already removed itself is harmless: removing it a second time simply finds nothing. This needs `org.junit.After` and `java.util.ArrayList` as imports, and the file header should say that added rows are taken back out.

Two small helpers keep the new tests readable without touching existing checks. `openMessageList` clicks `btn_message`, follows the started activity and asserts that it holds a `MessageListFragment`. Then it returns the `rcv_base_list_fragment` view. It has to be an instance method because it needs `app`. `waitForRow` waits until a given adapter position has a view holder whose texts contain the expected content, because the list shows an empty row until its answer arrives. I leave the two existing message tests as they are. One of them needs the list activity itself for its `assertSame`, and rewriting them would gain nothing.

The work-order test adds row 9904 with `cmd` `workOrder` and identifier `WO9904`. It opens the list, waits for "消息9904" at row 0 and taps it. Then it asserts an `OrderDetailsActivity` whose `workorderId` extra is `WO9904` and waits for `isRead` to become 1. This mirrors the push assertions exactly, so both entry points are held to one contract. The func test adds row 9905 with identifier `app://ihome/home/PropertyOrder`, the same address the func push and `urlJump` use. It expects a `PayBillListFragment` and the read flag. With cleanup in place, the one-day offset from `addMessage` is enough to put each of these rows at position 0.

The badge-lowering test adds an unread announcement. It waits for the badge to become visible and records `before = unread("1001")`, checking that the badge text already equals it. Then it opens the list, taps the row and confirms a web page opened through `webUrl`. It waits for `isRead` to flip and asserts that `unread("1001")` is now `before - 1`. After finishing the page and the list, `main` must be on top again. The badge must then read `before - 1`, or, when that is zero, it may be hidden. I accept either form for zero because nothing in these tests fixes whether an empty badge shows "0" or disappears. For example, if the seed data holds two unread rows for 1001, the added row makes `before` 3 and the badge must end at "2". If the seed holds none, `before` is 1 and a hidden badge passes.

The read-row test sets `isRead` to 1 on its row before logging in. After the home data settles, the badge must equal `unread("1001")`, which by its own filter skips the row. In the list, the row's `message_center_red_dot` must be `View.INVISIBLE` from the start. That is the same visibility the unread row turns to after a tap. Tapping it must still open the announcement page with `shareType=horoy_share&annoId=A2`, and `isRead` must remain 1.

The other-user test adds 9908 for 1001 and 9909, whose `userId` is then rewritten to 1002. Under `unread`, a table holding these two rows counts 9908 for "1001" and not 9909, because the filter compares `userId` first. The badge must match that count. In the list, "消息9908" must appear at row 0. After `settle`, "消息9909" must not be among the list texts. Both rows carry nearly the same date, so a leaked 9909 would sit at the top and be visible, which makes checking the visible texts of the RecyclerView sufficient.

For the push badge, the existing test stays as it is. Under the present lines, one background delivery leaves `jPushBadgeCount` at 1. I add a second background delivery, using the func extras, and expect 2. The rest of the test then carries on with opened deliveries exactly as before. Opened notifications are not expected to change the count, so nothing further is asserted about it.

The logged-in link test logs in and launches `horoyihome://home/PropertyOrder`. It waits until the followed activity holds a `PayBillListFragment`, and then asserts `count(MainActivity.class)` is 1. That mirrors the logged-out test, which expects `LoginActivity` from `launch`, and reuses the single-MainActivity check that the other deep-link test ends with.

Edge cases I keep in mind are these. The lambdas capture `before` and the rows, which are effectively final. `findViewHolderForAdapterPosition` may return null until layout, which `waitForRow` guards against. The existing `aMessageWithoutACommandOpensNothing` now goes through the instance `addMessage`, and its own finally still works alongside the `@After` removal. `addMessage` is private, so turning it from static into an instance method affects no other class.

What the new cases pin down is this. The list and the push receiver route `workOrder` and `func` identically. Reading lowers the badge by exactly one. Read and foreign rows stay out of the count. A logged-in deep link opens its function without a second MainActivity. The background badge accumulates. No check in the existing tests is removed or loosened.

@@ -4,9 +4,10 @@
  * checks the screens against records in the server that AppDriver exposes. Each test logs in
  * through the AppDriver rule and waits for answers with waitFor or settle. It then asserts on view
  * text, on the activity that was started, and on server tables such as users, messages, scores and
- * butlerEvals. Tests that edit the user record restore it in a finally block. The private helpers
- * find fragments, build view intents, deliver push notifications, add message rows and count
- * unread ones.
+ * butlerEvals. Tests that edit the user record restore it in a finally block, and message rows a
+ * test adds are taken out of the messages table again once it ends. The private helpers find
+ * fragments, build view intents, deliver push notifications, open the message list, wait for its
+ * rows, add message rows and count unread ones.
  */
 package com.android.horoy.horoycommunity;
 
@@ -36,12 +37,14 @@
 import com.velriria.horoysdk.framework.fragment.BaseWebFragment;
 import com.velriria.horoysdk.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -68,6 +71,18 @@
      */
     @Rule
     public AppDriver app = new AppDriver();
+
+    /** Message rows that addMessage put into the messages table during the running test. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    @After
+    public void removeAddedMessages() {
+        // Later tests read row 0 of the message list and compare the badge with unread("1001"), so
+        // a row left behind here would change what they see. A row a test removed itself is
+        // simply not found again.
+        for (JsonObject m : added) server().table("messages").remove(m);
+        added.clear();
+    }
 
     @Test
     public void homePageShowsProjectDataAndItsBannerOpensTheLink() {
@@ -196,6 +211,50 @@
     }
 
     @Test
+    public void readingAMessageLowersTheHomeBadge() {
+        JsonObject msg = addMessage("9906", "announcementIhome", "A2");
+        MainActivity main = app.login();
+        TextView badge = main.findViewById(R.id.tv_unread_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The added row is unread, so the count before reading is at least 1.
+        long before = unread("1001");
+        assertEquals(String.valueOf(before), badge.getText().toString());
+        RecyclerView rv = openMessageList(main);
+        waitForRow(rv, 0, "消息9906");
+        AppDriver.tapRow(rv, 0);
+        webUrl(app.follow());
+        waitFor(() -> msg.get("isRead").getAsInt() == 1);
+        assertEquals(before - 1, unread("1001"));
+        // Closing the page and the list brings the home page back, which shows the lower count.
+        app.top().finish();
+        app.top().finish();
+        assertSame(main, app.top());
+        // When nothing is left unread the badge may be hidden instead of reading 0, and either
+        // form is accepted.
+        waitFor(() -> String.valueOf(before - 1).equals(badge.getText().toString()) || before == 1 && badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReadMessageShowsNoDotAndIsNotCounted() {
+        JsonObject msg = addMessage("9907", "announcementIhome", "A2");
+        msg.addProperty("isRead", 1);
+        MainActivity main = app.login();
+        waitFor(() -> texts(main.findViewById(R.id.lv_home)).contains("端午包粽子亲子活动"));
+        settle();
+        // unread skips the row because its isRead is 1, so the badge must match a count without it.
+        assertEquals(String.valueOf(unread("1001")), ((TextView) main.findViewById(R.id.tv_unread_count)).getText().toString());
+        RecyclerView rv = openMessageList(main);
+        waitForRow(rv, 0, "消息9907");
+        // A row that is read already has its dot hidden from the start, with the same INVISIBLE an
+        // unread row turns to after a tap.
+        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_center_red_dot).getVisibility());
+        // Tapping a read row still opens its page and leaves it read.
+        AppDriver.tapRow(rv, 0);
+        assertEquals(AppDriver.server().baseUrl() + "anno/annoInfo.do?shareType=horoy_share&annoId=A2", webUrl(app.follow()));
+        assertEquals(1, msg.get("isRead").getAsInt());
+    }
+
+    @Test
     public void aMessageWithoutACommandOpensNothing() {
         JsonObject msg = addMessage("9902", null, null);
         // Two days ahead is later than the one-day offset addMessage gives, so this row comes
@@ -213,6 +272,51 @@
         } finally {
             server().table("messages").remove(msg);
         }
+    }
+
+    @Test
+    public void aWorkOrderMessageOpensTheOrderDetails() {
+        JsonObject msg = addMessage("9904", "workOrder", "WO9904");
+        MainActivity main = app.login();
+        RecyclerView rv = openMessageList(main);
+        waitForRow(rv, 0, "消息9904");
+        AppDriver.tapRow(rv, 0);
+        // The list routes workOrder the way an opened push does: cmdIdentifer becomes the
+        // workorderId extra of OrderDetailsActivity.
+        Activity order = app.follow();
+        assertTrue(order instanceof OrderDetailsActivity);
+        assertEquals("WO9904", order.getIntent().getStringExtra("workorderId"));
+        waitFor(() -> msg.get("isRead").getAsInt() == 1);
+    }
+
+    @Test
+    public void aFuncMessageRoutesByItsIdentifier() {
+        // For a func command cmdIdentifer holds the in-app address, the same kind of address the
+        // func push carries as its id.
+        JsonObject msg = addMessage("9905", "func", "app://ihome/home/PropertyOrder");
+        MainActivity main = app.login();
+        RecyclerView rv = openMessageList(main);
+        waitForRow(rv, 0, "消息9905");
+        AppDriver.tapRow(rv, 0);
+        waitFor(() -> fragment(app.follow()) instanceof PayBillListFragment);
+        waitFor(() -> msg.get("isRead").getAsInt() == 1);
+    }
+
+    @Test
+    public void anotherUsersMessageIsNeitherListedNorCounted() {
+        addMessage("9908", "announcementIhome", "A2");
+        JsonObject other = addMessage("9909", "announcementIhome", "A2");
+        other.addProperty("userId", "1002");
+        MainActivity main = app.login();
+        waitFor(() -> main.findViewById(R.id.tv_unread_count).getVisibility() == View.VISIBLE);
+        // unread filters on userId, so the row for 1002 is not part of the expected badge.
+        assertEquals(String.valueOf(unread("1001")), ((TextView) main.findViewById(R.id.tv_unread_count)).getText().toString());
+        RecyclerView rv = openMessageList(main);
+        waitForRow(rv, 0, "消息9908");
+        settle();
+        // Both rows carry nearly the same date, so a leaked 9909 would sit at the top among the
+        // visible rows.
+        assertFalse(texts(rv).contains("消息9909"));
     }
 
     @Test
@@ -258,6 +362,9 @@
         deliver("{\"key\":\"workOrder\",\"id\":\"WO9902\",\"msgId\":\"9902\"}", false);
         // The same notification received in the background raises the stored badge count to 1.
         assertEquals(1, SpUtils.getInt("jPushBadgeCount", 0));
+        // A second notification in the background adds to the count rather than setting it again.
+        deliver("{\"key\":\"func\",\"id\":\"app://ihome/home/PropertyOrder\",\"msgId\":\"9903\"}", false);
+        assertEquals(2, SpUtils.getInt("jPushBadgeCount", 0));
 
         // Opening the notification routes on the extras: key workOrder starts OrderDetailsActivity
         // with id as workorderId, and msgId marks message 9902 read.
@@ -291,6 +398,17 @@
         waitFor(() -> fragment(app.follow()) instanceof PayBillListFragment);
         // After all these links only one MainActivity is alive, so none of them started a second
         // one.
+        assertEquals(1, count(MainActivity.class));
+    }
+
+    @Test
+    public void loggedInFunctionLinkOpensTheFunctionDirectly() {
+        app.login();
+        // The link that sends a logged-out user to login goes straight to the function once
+        // someone is logged in.
+        app.launch(link("horoyihome://home/PropertyOrder"));
+        waitFor(() -> fragment(app.follow()) instanceof PayBillListFragment);
+        // The link reuses the running MainActivity rather than starting a second one.
         assertEquals(1, count(MainActivity.class));
     }
 
@@ -399,9 +517,10 @@
 
     /**
      * Builds an unread notice for user 1001 and adds it to the live messages table, then returns
-     * it so a test can watch isRead change; a null cmd or ident is stored as JSON null.
-     */
-    private static JsonObject addMessage(String id, String cmd, String ident) {
+     * it so a test can watch isRead change; a null cmd or ident is stored as JSON null. The row is
+     * also remembered, so removeAddedMessages takes it out again when the test ends.
+     */
+    private JsonObject addMessage(String id, String cmd, String ident) {
         JsonObject m = new JsonParser().parse("{\"userId\":\"1001\",\"cmdName\":\"通知\",\"isRead\":0}").getAsJsonObject();
         m.addProperty("id", id);
         m.addProperty("cmd", cmd);
@@ -409,7 +528,27 @@
         m.addProperty("content", "消息" + id);
         m.addProperty("createDate", System.currentTimeMillis() + 86400000L);
         server().table("messages").add(m);
+        added.add(m);
         return m;
+    }
+
+    /**
+     * Taps the message button on the home page, checks that the message list opened and returns
+     * its RecyclerView.
+     */
+    private RecyclerView openMessageList(MainActivity main) {
+        click(main.findViewById(R.id.btn_message));
+        Activity list = app.follow();
+        assertTrue(fragment(list) instanceof MessageListFragment);
+        return list.findViewById(R.id.rcv_base_list_fragment);
+    }
+
+    /**
+     * Waits until the row at position exists and shows text; the list shows an empty row until
+     * its answer comes.
+     */
+    private static void waitForRow(RecyclerView rv, int position, String text) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null && texts(rv.findViewHolderForAdapterPosition(position).itemView).contains(text));
     }
 
     private static long unread(String uid) {
